When an entry in the list of image URIs for a PDF is not a valid URI, it is left out silently. The PDF is then built without that page, and the caller cannot tell that anything is missing. For scanned contracts or receipts, a missing page is worse than an error.

Callers should be able to find out which entries are invalid. They should also be able to set `failOnInvalidImageUris` in the arguments so that such a list is rejected before any image is copied, with an error giving the positions. Without that setting, invalid entries are still left out as today.

The gap is in the first step of `imageUris`. It runs `imageFileUris.mapNotNull` with `uriStr.toValidUriOrNull()`, so any string for which that extension returns null disappears from the result. The comment above it says as much: such strings are dropped without any error. Since `imageFileUris` is private, code that holds the arguments object cannot even compare the number of inputs with the number of resulting URIs. The information is lost at the only point where it exists.

A concrete case shows the effect. Take three entries of which the second makes `toValidUriOrNull` return null. At present `imageUris` has two elements, the first and the third, and nothing marks the hole between them. With the new option set to true, reading `imageUris` throws an `IllegalArgumentException` with the message "1 of 3 image URIs are not valid, at zero-based positions: 1". With the option left at false the result is still those two elements, but `invalidImageUriIndexes` now holds the single value 1.

I don't want to make the strict behaviour the default. Some callers may rely on bad entries being skipped, and `SBDPdf.kt` builds this class from JSON with `SBWrapper.gson.fromJson`, so existing payloads know nothing about a new key. Every constructor parameter has a default value, which gives the class a no-argument constructor that Gson can use, so a payload without the key ends up with false. Putting the parameter last also keeps any positional constructor call in Kotlin source compiling with the same meaning.

For reporting I choose positions over the strings themselves. The caller supplied the list, so an index leads straight to the page concerned, and it stays unambiguous when the same bad string occurs twice. It also keeps file paths, which may contain user data, out of an exception message that could end up in a log. The indexes are zero-based, and both the KDoc and the message say so, because a reader could otherwise take position 1 for the first page.

The moment of the check matters. According to its KDoc, the first read of `imageUris` copies each non-file URI into a temporary file. If the check were made inside the mapping or after it, a rejected list could already have produced copies that somebody must clean up. I therefore call `checkImageFileUris` as the first statement of the lazy block, where it only inspects strings. A throwing `lazy` initializer stores no value, so a second read runs the check again and fails in the same way rather than returning a partial list.

`invalidImageUriIndexes` is a `lazy` property with `@delegate:Transient`, matching `imageUris`, so the delegate stays out of Gson's field handling. It is useful without the strict option too: a caller can read it first and warn the user while still producing the document. An entry is tested with the same `toValidUriOrNull` call that decides what `imageUris` drops, so the two should agree on what counts as invalid. The cost is that each string is parsed a second time when the strict option is on or the indexes are read, which is negligible next to copying images.

A few limits are deliberate. An empty input list has no invalid entries, so it passes even in strict mode. The option judges only whether a string is a valid URI, not whether the image behind it exists or can be read. Because this is a data class, the new flag also takes part in `equals`, `hashCode` and `toString`, which is right for a setting that changes the outcome. What still has to be checked is how the code that reads `imageUris` passes an exception on to the application; probably it is handled like any other failure during PDF creation.

Tests should pin down both modes with the same mixed list. In the default mode, the valid entries come back in order and the indexes name the rest. In strict mode, four entries with the first and last invalid must give "2 of 4 image URIs are not valid, at zero-based positions: 0, 3", and no temporary file may exist afterwards, even if a middle entry is a content URI. A list of only valid entries must behave the same in both modes, and JSON without the key must yield false.

@@ -16,6 +16,7 @@
 data class SBDCreatePdfArguments(
 
     // imageFileUris are the URIs to the image files that serve as input for the PDF generation.
+    // Entries that are not a valid URI are left out, unless failOnInvalidImageUris is true.
     private val imageFileUris: List<String> = emptyList(),
 
     // the configurations of the PDF created.
@@ -25,7 +26,11 @@
     val ocrConfiguration: SBDOcrConfiguration? = null,
 
     // true if imageFiles are encrypted and need to be decrypted.
-    val encryptedImageFiles: Boolean = false
+    val encryptedImageFiles: Boolean = false,
+
+    // true if an entry of imageFileUris that is not a valid URI should be treated as an error,
+    // instead of creating the PDF without that page.
+    val failOnInvalidImageUris: Boolean = false
 
 ) {
 
@@ -34,10 +39,15 @@
 
     /**
      * Built once, on first read. That first read copies each non-file URI into a temporary file.
+     *
+     * If failOnInvalidImageUris is true and imageFileUris has an entry that is not a valid URI,
+     * reading this throws an IllegalArgumentException before anything is copied.
      */
     @delegate:Transient
     val imageUris: List<Uri> by lazy {
-        // Strings that are not a valid URI are dropped without any error.
+        // This has to come before the first copy, so a rejected list leaves no temporary files.
+        checkImageFileUris()
+        // Strings that are not a valid URI are dropped here, see invalidImageUriIndexes.
         imageFileUris.mapNotNull { uriStr ->
             // first check if its real Uri or file path.
             uriStr.toValidUriOrNull()
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Zero-based positions of the entries of imageFileUris that are not a valid URI, in ascending
+     * order. Reading this copies no files, and it works whatever failOnInvalidImageUris is.
+     */
+    @delegate:Transient
+    val invalidImageUriIndexes: List<Int> by lazy {
+        imageFileUris.indices.filter { index ->
+            imageFileUris[index].toValidUriOrNull() == null
+        }
+    }
+
+    private fun checkImageFileUris() {
+        if (!failOnInvalidImageUris || invalidImageUriIndexes.isEmpty()) {
+            return
+        }
+        // Only positions are reported, as the URIs themselves may contain user data.
+        throw IllegalArgumentException(
+            "${invalidImageUriIndexes.size} of ${imageFileUris.size} image URIs are not valid, " +
+                "at zero-based positions: ${invalidImageUriIndexes.joinToString()}"
+        )
+    }
+
+    /**
      * Call this after the PDF is created. It does not clear the list.
      */
     fun deleteTmpImageFiles() {
